The difficulty and star bars restart from empty every time their value changes. Each update snaps the fill to zero and replays the whole elastic fill, even when the value barely moves or does not change at all. Each update also flashes the percent label again, and flashes can pile up on top of each other. Frequent updates make the bars flicker and bounce for no reason. When the value changes, the bar should grow or shrink from what it currently shows. The label should only flash when the shown percentage changes. The first appearance and a texture reload should still fill from empty.

Today changeValue always does the same three things, whatever the bar is showing. It clamps the value to [0, 1]. If the value is below 1, it sets the label text, forces the label alpha to 0 and queues a fade-in, delay and fade-out. Then it calls scaleTo.setScaleY(0), clears the helper's actions and queues a scaleTo up to the adjusted fill. Because of that unconditional setScaleY(0), every update empties the bar first. The star bar is updated through changeValue with TIME_ANIM minus a frame delta, and the difficulty button calls it again whenever its percentage changes. So in practice each update is a full collapse followed by an elastic refill. Nothing in the method looks at what is already drawn.

Here is a concrete case. Say the bar has settled at 0.5 and changeValue(0.6, 1) arrives. Now the foreground drops to nothing on the next frame, "60%" flashes, and the fill bounces from 0 up to 0.6 over a second. With the change, the animation starts at the current scale of 0.5 and eases to 0.6, and the label flashes because 50 and 60 differ. A second changeValue(0.6, 1) shows the real waste. Today it empties and refills the bar and flashes "60%" again. With the change, the scale action runs from 0.6 to 0.6, so nothing moves, and the truncated percentage is unchanged, so the label stays quiet.

The label has its own weakness. addAction is called without clearing what is already queued on percentLbl. Two quick updates therefore stack two fade sequences, and the older fade-out can dim the label while the newer fade-in is still running. The full-bar branch has a related gap. It sets alpha to 0 but leaves any running fade-in in place, so the label can come back even though the comment promises it stays transparent at exactly 1. I clear the label's actions before a new flash and in the full-bar branch.

The fix that the code itself suggests is to stop resetting the scale, and that is most of it. scaleTo's ScaleToAction reads its start scale when it begins, on the helper's next act. After scaleTo.clearActions(), the new action therefore starts from wherever the interrupted animation left the helper. I don't need to track a separate "current fill" field. The helper's scaleY already is the drawn fill, as the field comment says. Keeping one source of truth avoids a second number drifting away from what act actually crops.

Two callers still want the old replay from empty. The first is the constructor. A fresh Actor has scaleY 1, so without an explicit reset a new bar would shrink from full instead of filling up. The second is reinitTextures. Today it saves this.value, calls changeValue(0, 0) and then calls changeValue with the saved value. That trick stops working once the scale is not reset. The zero-time action is cleared by the second call before it ever runs, so the bar would just carry on from its old fill. Instead of adding a public reset that callers could misuse, I add a private overload of changeValue with a fromEmpty flag. The public two-argument method delegates with false. The constructor and reinitTextures pass true, which restores setScaleY(0) and forces the label to flash even if the percentage is the same. This keeps the public signature exactly as BtnDifficult and the UI use it. It also makes reinitTextures do in one call what it did in two, without the save-and-restore of value.

Deciding whether the percentage changed needs care, because the label truncates. I compare (int) (this.value*100) against (int) (value*100) after clamping and before storing the new value. Clamping first matters. A call with 1.3 after a stored 1 must count as unchanged, not as 130 against 100. Truncating on both sides means 0.451 to 0.459 still reads "45%" and does not flash. 0.45 to 0.46 does flash. The constructor cannot rely on this comparison, because the field starts at 0 and a bar created at 0 would otherwise never show "0%". That is the other reason fromEmpty forces the flash.

Shrinking adds an edge case that the current act never had to face. Today the fill only ever moves upward from 0, so the only overshoot is elasticOut going above the target, and act caps scaleY at 1. Once the bar can move down, elasticOut overshoots below the target instead. When the target is 0, which the 0.2 floor does not touch because it only applies to values above 0, the scale can dip below zero. The arithmetic in act then breaks. With originalForeHeight 100 and a scale of -0.05, actualForeHeight is -5. newY becomes originalForeY + 105, so the region's Y reaches past the bottom of the foreground region. So act now clamps scaleY to [0, 1] through a small static clampFill helper instead of only capping the top. I update the comment there and the one above the scaleTo action to describe overshoot in both directions.

I considered switching to a non-overshooting interpolation whenever the bar shrinks. That would change the feel of every downward move, and the elastic look is clearly deliberate. The clamp keeps the existing choice between elasticOut and linear, keyed on this.value<1, and only protects the crop. A full bar still fills linearly. A bar leaving full uses elasticOut, which is the same rule as today, now applied from the current scale.

The display adjustment stays exactly as it is. Nonzero values below 0.2 are drawn at 0.2, values strictly between 0.8 and 1 are drawn at 0.8, and the label still shows the true truncated percentage. The only difference is the start point of the animation. Take 0.1 after a settled 0.2 fill. It now animates from 0.2 to 0.2, so nothing moves, but "10%" still flashes because 20 differs from 10.

Some things stay as they are. TIME_ANIM, the label's style and placement, the timings of the fade sequence, setVisible, and the way act turns the scale into a region Y are all unchanged. The new TextureRegion built in reinitTextures is also unchanged. As today, it shows the full sprite until the next act recomputes its Y. With fromEmpty the scale is already 0 by then, so the first frame after a reload looks the same as now.

For callers, the behaviour change is the point of the task. The star bar in UI now moves smoothly between values instead of collapsing on every update. BtnDifficult's later changeValue calls grow or shrink its bar. Its reinitTextures still replays from empty. Hidden bars are affected the same way, because setVisible does not touch the animation. The test that digs the percentBar out of the easy button probably inspects the label or the helper's animation state, and whether it expects a reset to 0 after a change still has to be checked.

A test should pin down several things. After changeValue(0.6) on a bar settled at 0.5, the helper's scaleY on the first frame is still about 0.5, not 0. Repeating the same value leaves the label's alpha at 0 and adds no action. Calling changeValue(0) from a filled bar and stepping through the animation never yields a scaleY outside [0, 1] after act. A value of 1 after a partial flash leaves the label with alpha 0 and no pending actions. reinitTextures still starts the fill at 0 and flashes the label.

@@ -58,30 +58,56 @@
         percentLbl.setY(img.getHeight()/2-percentLbl.getHeight()/2);
         percentLbl.setX(this.getWidth()*0.9f);
         this.addActor(percentLbl);
-        this.changeValue(value, TIME_ANIM);
+        // A new bar fills from empty. Without the reset the helper's default scaleY of 1 would
+        // make it shrink from full instead.
+        this.changeValue(value, TIME_ANIM, true);
 	}
 	/**
 	 * Cambia el valor con la fuencia
+	 * <p>
+	 * The fill animates from whatever the bar is drawing at the moment of the call towards the new
+	 * value, so successive updates grow or shrink the bar instead of emptying it first. The
+	 * percent label only flashes when the shown percentage changes.
 	 */
 	public void changeValue(float value,float time){
+		changeValue(value, time, false);
+	}
+
+	/**
+	 * @param fromEmpty when true the fill restarts at 0 and the label flashes even if the
+	 *                  percentage is the same, which is what the first fill and a texture reload
+	 *                  need.
+	 */
+	private void changeValue(float value,float time,boolean fromEmpty){
 		// The stored value is clamped to [0, 1], so 1.3 becomes 1 and -0.2 becomes 0.
 		if(value>1){
 			value=1;
 		}else if(value<0){
 			value=0;
 		}
+		// Compared as truncated percentages, the same way the label shows them.
+		boolean percentChanged = fromEmpty || (int) (this.value*100) != (int) (value*100);
 		this.value=value;
 		if(this.value<1){
 			// The percentage is truncated, so 0.456 shows "45%". At exactly 1 the label stays
 			// transparent.
-			percentLbl.setText(String.valueOf((int) (this.value*100)) + "%");
-		    percentLbl.getColor().a=0;
-			percentLbl.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.delay(0.1f),Actions.fadeOut(0.5f)));
+			if(percentChanged){
+				percentLbl.setText(String.valueOf((int) (this.value*100)) + "%");
+				// A flash still running is dropped so two fades never fight over the alpha.
+				percentLbl.clearActions();
+			    percentLbl.getColor().a=0;
+				percentLbl.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.delay(0.1f),Actions.fadeOut(0.5f)));
+			}
 		}else{
+			percentLbl.clearActions();
 			percentLbl.getColor().a=0;
         }
-		scaleTo.setScaleY(0);
+		// Without fromEmpty the scale is left where the previous animation put it, and the new
+		// action starts from there.
 		scaleTo.clearActions();
+		if(fromEmpty){
+			scaleTo.setScaleY(0);
+		}
 		if(value > 0){
 			// Only the drawn fill is adjusted: non-zero values below 0.2 are raised to 0.2, and
 			// values between 0.8 and 1 are lowered to 0.8. For example, 0.1 is drawn at 0.2 while
@@ -93,22 +119,35 @@
 	        }
 		}
 
-		// elasticOut can overshoot above the target scale, which act caps at 1. A full bar fills
+		// elasticOut can overshoot past the target in either direction, above it while growing
+		// and below it while shrinking, and act keeps the scale inside [0, 1]. A full bar fills
 		// linearly instead.
 		scaleTo.addAction(Actions.scaleTo(0f,value,time,this.value<1?Interpolation.elasticOut:Interpolation.linear));
 	}
 	
 	@Override
 	public void act(float delta) {
-		// The cap keeps the crop from going negative when the elastic animation overshoots.
-		if(scaleTo.getScaleY() > 1)
-			scaleTo.setScaleY(1);
+		// The clamp keeps the crop inside the foreground region when the elastic animation
+		// overshoots above 1 or, while the bar shrinks towards 0, below 0.
+		scaleTo.setScaleY(clampFill(scaleTo.getScaleY()));
 		float actualForeHeight = originalForeHeight * scaleTo.getScaleY();
 		// For example, with a foreground height of 100 and scale 0.3, the visible height is 30.
 		// The region's Y moves down by 70, which leaves only the lower 30 pixels shown.
 		int newY = (int) (originalForeY + (originalForeHeight - actualForeHeight));
 		textureFore.setRegionY(newY);
 		super.act(delta);
+	}
+
+	/**
+	 * Limits a fill fraction to [0, 1].
+	 */
+	private static float clampFill(float fill){
+		if(fill>1){
+			return 1;
+		}else if(fill<0){
+			return 0;
+		}
+		return fill;
 	}
 	/* (non-Javadoc)
 	 * @see com.badlogic.gdx.scenes.scene2d.Actor#setVisible(boolean)
@@ -122,10 +161,8 @@
 	public void reinitTextures(){
 		percentLbl.setStyle(Assets.skinTable.get(Assets.TEXTSTYLES.txtWhiteSmall.name(),Label.LabelStyle.class));
 		textureFore = new TextureRegion(fg);
-		// The value is saved first because changeValue(0, 0) overwrites it. The second call then
-		// replays the fill from empty.
-		float valueAux = this.value;
-		this.changeValue(0, 0);
-		this.changeValue(valueAux, TIME_ANIM);
+		// A texture reload replays the whole fill from empty and flashes the label, like the
+		// first fill.
+		this.changeValue(this.value, TIME_ANIM, true);
 	}
 }
